The participants screen always opens on the unfinished list. A caller that wants to show who has already finished can only open the screen and leave the user to tap the other tab. Let the starting intent choose the first page through an optional int extra named "start_page", where 0 is the unfinished list and 1 the finished one. With 1, the finished page shows straight away and its tab is the one marked as chosen. Intents without the extra, or with any other value, must open exactly as they do today.

The screen has two pages, and the set-up code treats page 0 as the only possible beginning. The comment beside the initial colouring says so outright: page 0 starts selected, so only its tab is coloured. Right after that, mTvUnLook and mLine02 are painted with tv_color_red, with no condition around either call. Nothing at that point asks the intent for a preferred page, so a caller has no say in what the user sees first.

That matters because the finished list is a reasonable destination in its own right. TaskNewDetialActivity starts this screen with a plain intent for the class, and a caller like that might well want to lead from a finished count straight to the finished people. Today it can only land the user on the unfinished page and hope for a tap.

An optional int extra on the intent is the natural shape. The task id already belongs to this screen's start-up data, and an int maps directly onto the positions that the page listener switches on. I could have used a boolean meaning "show finished", but a position reads the same way as the rest of the class and does not need a second vocabulary. I give the key and the two positions public names, so that callers need not spell out the string or remember which number is which.

The set-up has to do two things for page 1: turn the pager and mark the tab. I do not want to rely on the listener for the second. It is attached just after the initial colouring, so a setCurrentItem call made before that point cannot reach it. Moving the call below the listener would make the first appearance depend on when the pager reports a selection during start-up. Painting the tabs explicitly next to the call is plainer and does not depend on that.

Marking page 1 takes all four colour calls, not two. The finished tab's text and underline must turn red, and the unfinished tab must get its quiet look, tv_color_02 for the text and white for the underline. That exact block already stands in case 1 of the listener and again in the ll_look tap, and its mirror stands in case 0 and in the ly_unLook tap. A third copy of the page 1 block would be one more place to forget when a colour changes, so I put the colouring into one private method, colorTabs, which takes the page, and let all of these places call it.

The method only paints. It does not turn the pager, because the listener calls it when the page has already changed, and a method that also called setCurrentItem would muddle cause and effect there. The tap cases keep their own setCurrentItem call followed by the colouring. The existing comment explains why: tapping the tab already shown fires no page change. That reason still holds, so the colouring after a tap must stay.

One detail deserves care. When page 0 opens first, the present code paints only the unfinished tab and leaves the ll_look tab with whatever the layout gives it until page 1 is selected. Calling colorTabs there as well would be tidy, but it would also force tv_color_02 and white onto the finished tab at start-up. If the layout uses other colours, which I would have to check, the default opening would look different. So the default branch keeps its two direct calls, and only the new page 1 branch uses the shared method.

Take an intent whose "start_page" is 1. Under the present lines the value is never read: mTvUnLook and mLine02 turn red, and the finished tab keeps its layout colours. Under the new lines getIntExtra returns 1, the pager is set to page 1, mTvLook and mLine01 turn red, mTvUnLook gets tv_color_02 and mLine02 becomes white. For an intent without the extra, getIntExtra returns the default of 0, the condition fails, and the same two red calls run as before.

Bad values need a decision too. A value of 5 or -1 could be passed on to the pager, which would probably clamp it to the nearest page, so 5 would silently mean the finished list. I prefer to accept only 1 as a request for the finished page and treat everything else as the default. An extra stored under the same key with a different type also ends up there, since getIntExtra falls back to its default when the stored value is not an Integer.

The order relative to the fragments is safe. Both setArguments calls stand just above the start page choice, so each fragment holds its task id before the pager is asked to move. I leave the isAdded checks and the fresh bundles in the listener and in the tap cases as they are; they concern arguments, not which page comes first.

Recreation is the other case I think through. The intent survives a rotation, so the set-up asks for page 1 again even if the user has since moved to page 0. The pager restores its saved position after onCreate, by which time the listener is attached, so a differing position should arrive through onPageSelected and repaint both tabs. If the saved position is also page 1, the colours from the set-up are already right. This rests on library behaviour, so it is worth confirming on a device.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1, that mTvLook has the red colour and that mTvUnLook has tv_color_02. A second should start it without the extra, and a third with 5, both expecting item 0 and a red mTvUnLook. After opening on page 1, a tap on ly_unLook should bring item 0 and swap the colours, which also exercises the shared colouring from the tap side. TaskTest already reaches this screen from the task detail, so its path covers the plain intent.

@@ -4,7 +4,8 @@
  * reads the task id from the intent, binds the views and builds the pager, and each fragment gets
  * the id in its arguments under "task_id". Swiping and tapping a tab lead to the same colouring:
  * the chosen tab's text and underline turn red, while the other tab's text becomes tv_color_02 and
- * its underline white. Tapping the left title bar area closes the screen.
+ * its underline white. Tapping the left title bar area closes the screen. The screen opens on
+ * page 0 unless the intent carries the int extra "start_page" with the value 1.
  */
 package com.elvidor.hfhp.activity.work.task;
 
@@ -27,6 +28,18 @@
 import java.util.ArrayList;
 
 public class ParticipantDetialActivity extends BaseActivity {
+
+    /**
+     * Key of an optional int extra in the starting intent: the page to open on, either
+     * PAGE_UNCOMPLETE or PAGE_COMPLETE. A missing extra or any other value opens PAGE_UNCOMPLETE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page positions in the pager. They follow the order of mFragmentList.
+     */
+    public static final int PAGE_UNCOMPLETE = 0;
+    public static final int PAGE_COMPLETE = 1;
 
     @Bind(R.id.titlebar_left_ll)
     LinearLayout mTitlebarLeftLl;
@@ -109,10 +122,17 @@
         mUnCompleteFragment.setArguments(bundle);
         mCompleteFragment.setArguments(bundle);
 
-        // Page 0 starts selected, so only its tab is coloured here. The ll_look tab keeps its
-        // layout colours until page 1 is first selected.
-        mTvUnLook.setTextColor(getResources().getColor(R.color.tv_color_red));
-        mLine02.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNCOMPLETE);
+        if (startPage == PAGE_COMPLETE) {
+            // The page listener is not attached yet, so the tabs are coloured here directly.
+            mVp.setCurrentItem(PAGE_COMPLETE);
+            colorTabs(PAGE_COMPLETE);
+        } else {
+            // Page 0 starts selected, so only its tab is coloured here. The ll_look tab keeps its
+            // layout colours until page 1 is first selected.
+            mTvUnLook.setTextColor(getResources().getColor(R.color.tv_color_red));
+            mLine02.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
+        }
 
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,7 +144,7 @@
                 // Positions follow mFragmentList order, so 0 is the unfinished list and 1 the
                 // finished one. Any other position changes nothing.
                 switch (position) {
-                    case 0:
+                    case PAGE_UNCOMPLETE:
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("task_id", mTask_id);
                         // Only a fragment not yet added receives a fresh bundle. One already added
@@ -132,21 +152,15 @@
                         if (!mUnCompleteFragment.isAdded()) {
                             mUnCompleteFragment.setArguments(bundle1);
                         }
-                        mTvUnLook.setTextColor(getResources().getColor(R.color.tv_color_red));
-                        mLine02.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-                        mTvLook.setTextColor(getResources().getColor(R.color.tv_color_02));
-                        mLine01.setBackgroundColor(getResources().getColor(R.color.white));
+                        colorTabs(PAGE_UNCOMPLETE);
                         break;
-                    case 1:
+                    case PAGE_COMPLETE:
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("task_id", mTask_id);
                         if (!mCompleteFragment.isAdded()) {
                             mCompleteFragment.setArguments(bundle2);
                         }
-                        mTvLook.setTextColor(getResources().getColor(R.color.tv_color_red));
-                        mLine01.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-                        mTvUnLook.setTextColor(getResources().getColor(R.color.tv_color_02));
-                        mLine02.setBackgroundColor(getResources().getColor(R.color.white));
+                        colorTabs(PAGE_COMPLETE);
                         break;
                 }
             }
@@ -159,6 +173,22 @@
     }
 
     /**
+     * Colours the tab of the given page as chosen and the other tab as not chosen. Only colours
+     * change here; turning the pager to the page is left to the caller.
+     */
+    private void colorTabs(int page) {
+        boolean complete = page == PAGE_COMPLETE;
+        int chosenColor = getResources().getColor(R.color.tv_color_red);
+        int otherTextColor = getResources().getColor(R.color.tv_color_02);
+        int otherLineColor = getResources().getColor(R.color.white);
+
+        mTvLook.setTextColor(complete ? chosenColor : otherTextColor);
+        mLine01.setBackgroundColor(complete ? chosenColor : otherLineColor);
+        mTvUnLook.setTextColor(complete ? otherTextColor : chosenColor);
+        mLine02.setBackgroundColor(complete ? otherLineColor : chosenColor);
+    }
+
+    /**
      * Receives taps from the listeners attached in the binder and picks a case by the tapped
      * view's id.
      */
@@ -171,29 +201,23 @@
                 // Moving to a different page also fires onPageSelected, which applies the same
                 // colours. Repeating them here covers a tap on the tab already shown, where
                 // setCurrentItem fires no page change.
-                mVp.setCurrentItem(1);
+                mVp.setCurrentItem(PAGE_COMPLETE);
                 Bundle b1 = new Bundle();
                 b1.putString("task_id", mTask_id);
                 if (!mCompleteFragment.isAdded()) {
                     mCompleteFragment.setArguments(b1);
                 }
-                mTvLook.setTextColor(getResources().getColor(R.color.tv_color_red));
-                mLine01.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-                mTvUnLook.setTextColor(getResources().getColor(R.color.tv_color_02));
-                mLine02.setBackgroundColor(getResources().getColor(R.color.white));
+                colorTabs(PAGE_COMPLETE);
                 break;
             case R.id.ly_unLook:
                 // Mirror of the ll_look case for page 0, with the two tabs' colours swapped.
-                mVp.setCurrentItem(0);
+                mVp.setCurrentItem(PAGE_UNCOMPLETE);
                 Bundle b = new Bundle();
                 b.putString("task_id", mTask_id);
                 if (!mUnCompleteFragment.isAdded()) {
                     mUnCompleteFragment.setArguments(b);
                 }
-                mTvUnLook.setTextColor(getResources().getColor(R.color.tv_color_red));
-                mLine02.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-                mTvLook.setTextColor(getResources().getColor(R.color.tv_color_02));
-                mLine01.setBackgroundColor(getResources().getColor(R.color.white));
+                colorTabs(PAGE_UNCOMPLETE);
                 break;
             case R.id.titlebar_left_ll:
                 // Ends the activity, returning to the screen that started it.
